The update check cannot tell two pre-releases of the same version apart. Someone running 1.5.0-dev.1 is never told that 1.5.0-dev.2 or 1.5.0-rc1 is out, because the two count as equal. Pre-releases with the same numbers should be ordered: numbers in the suffix by value, so rc10 follows rc2, and words alphabetically regardless of case. Build information after a plus sign should carry no weight, so 1.5.0+abc counts as plain 1.5.0 and its users are no longer offered 1.5.0. A release must still outrank its own pre-releases.

When two versions carry the same numbers, the comparison only asks whether each suffix is empty. If one is and the other is not, the one without a suffix wins. If both have a suffix, the code falls through to a plain zero, whatever the suffixes say. The parser keeps everything after the numbers as the suffix, so the text needed for a finer answer is already there and simply goes unread.

Take candidate 1.5.0-dev.2 against running 1.5.0-dev.1. Both parse to the numbers 1, 5, 0, with suffixes -dev.2 and -dev.1. Neither is empty, so the result is zero and isNewer says false. The people who run pre-releases are the ones who most want to hear about the next one, and they hear nothing until the numbers change or the release itself appears.

Comparing the two suffixes as strings would be the shortest repair, but it puts -rc10 before -rc2, since the character 1 sorts before 2. I want runs of digits compared as numbers and runs of letters compared as words. A small pattern that matches either kind of run, walked over both suffixes in step, does that without building lists. It also treats dots and dashes purely as separators, so -rc2 and -rc.2 come out equal, which suits a lenient check. Under the new lines -dev.2 against -dev.1 gives dev equal to dev, then 2 above 1, so the candidate is newer.

For words I settle on alphabetical order, ignoring case. A ranked table of known labels is the alternative, but it needs a guess about every label it does not list. Alphabetical order follows the general idea of semantic versioning and puts alpha, beta, dev and rc in a usable sequence. I depart from that scheme on case, because RC1 and rc1 are surely the same thing to a reader. When a number meets a word, the number sorts lower, and when one suffix runs out first, the longer one ranks higher, so -rc.1 follows -rc.

Ordering suffixes raises the question of the plus sign. The well-formed pattern allows it, and today +abc is kept as part of the suffix. That already gives an odd answer: running 1.5.0+abc against a published 1.5.0 looks like a pre-release against its release, so the user is offered what they already have. If I ordered suffixes and left this alone, +build2 would also start to beat +build1, which is a new nag over something that is not a version difference. Cutting the suffix at the first plus in the parser settles both cases.

That cut has visible results beyond the pre-release ordering. 1.5.0 is no longer newer than 1.5.0+abc, and 1.5.0+abc now outranks 1.5.0-rc1, where the two used to tie because both had a non-empty suffix. Both follow from treating it as plain 1.5.0. The cut happens after the numbers are collected, so it cannot alter them, and a string with no leading number still yields null from the check just above.

A digit run in a suffix can be long, a date stamp with a time for instance, and a response must never make this class throw. Long.parseLong would fail on a long enough run, so I compare these runs as BigInteger values. The cost is irrelevant for strings this short. Leading zeros also stop mattering: rc02 equals rc2.

The existing expectations hold: 1.5.0 still beats 1.5.0-dev.1, and 1.5.0-rc2 still does not beat 1.5.0, since the empty-suffix test runs first. New tests should pin dev.2 over dev.1 and the reverse as false, rc10 over rc2, rc1 over dev.3, RC1 against rc1 as not newer, and 1.5.0 against 1.5.0+abc as not newer. One case with a digit run too long for a long would guard the promise not to throw. The Javadoc on isNewer should state the ordering, because it currently only describes how a pre-release relates to its release.

@@ -1,7 +1,9 @@
 package ai.resourcepack.ui.libs.common.update;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,9 @@
 	private static final Pattern WELL_FORMED =
 			Pattern.compile("[0-9A-Za-z.+_-]{1,32}");
 
+	/** One number or word of a pre-release suffix; anything between them only separates. */
+	private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
 	/** A published version string that is short and free of markup or control characters. */
 	public static boolean wellFormed(String s) {
 		return s != null && WELL_FORMED.matcher(s).matches();
@@ -24,8 +29,9 @@
 
 	/**
 	 * Whether {@code candidate} is a newer version than {@code running}. Pre-release suffixes
-	 * ({@code -dev.1}, {@code -rc2}) sort below their release, and anything unparseable is never
-	 * "newer", so a garbled response can't nag anyone.
+	 * ({@code -dev.1}, {@code -rc2}) sort below their release and, among themselves, by their
+	 * numbers and words in turn ({@code -dev.2 < -rc2 < -rc10}). Build metadata ({@code +abc}) is
+	 * ignored. Anything unparseable is never "newer", so a garbled response can't nag anyone.
 	 */
 	public static boolean isNewer(String candidate, String running) {
 		Parsed a = parse(candidate);
@@ -46,7 +52,36 @@
 		if (a.suffix.isEmpty() != b.suffix.isEmpty()) {
 			return a.suffix.isEmpty() ? 1 : -1;
 		}
-		return 0;
+		return compareSuffixes(a.suffix, b.suffix);
+	}
+
+	/** Orders two pre-release suffixes part by part; a longer one outranks its own beginning. */
+	private static int compareSuffixes(String a, String b) {
+		Matcher x = SUFFIX_PART.matcher(a);
+		Matcher y = SUFFIX_PART.matcher(b);
+		while (true) {
+			boolean moreX = x.find();
+			boolean moreY = y.find();
+			if (!moreX || !moreY) {
+				return Boolean.compare(moreX, moreY);
+			}
+			int order = compareParts(x.group(), y.group());
+			if (order != 0) {
+				return order;
+			}
+		}
+	}
+
+	private static int compareParts(String a, String b) {
+		boolean aIsNumber = Character.isDigit(a.charAt(0));
+		boolean bIsNumber = Character.isDigit(b.charAt(0));
+		if (aIsNumber != bIsNumber) {
+			return aIsNumber ? -1 : 1;
+		}
+		// BigInteger, since a timestamp-like run of digits may not fit a long.
+		return aIsNumber
+				? new BigInteger(a).compareTo(new BigInteger(b))
+				: a.compareToIgnoreCase(b);
 	}
 
 	private static Parsed parse(String version) {
@@ -77,7 +112,9 @@
 		if (numbers.isEmpty()) {
 			return null;
 		}
-		return new Parsed(numbers, s.substring(i));
+		String suffix = s.substring(i);
+		int build = suffix.indexOf('+');
+		return new Parsed(numbers, build < 0 ? suffix : suffix.substring(0, build));
 	}
 
 	private static final class Parsed {
